The study material settings hand out raw strings only. A screen that wants to know which sections to show must compare each switch with "1" itself, match it to the right label by name, and remember that the store layout switch is not a section and that PDF has no label. That knowledge lives only in comments. Callers should be able to ask the settings which sections are shown, in a fixed order, and get each section's stored label. The existing getters and constructors, and the serialized form, must stay as they are.

The class comment says what these settings are for: which sections show, marked by "1", and what they are called. The code answers neither question directly. The header comment says that getters return the stored strings unchanged, so every reader has to turn a string into a yes or no and then find the label that belongs to it. The rules for doing so are written down in comments, where no caller can use them.

Three of those rules are easy to get wrong. The value is null after the no-argument constructor, and the comment on getEBOOKS_IN_STUDY_MATERIAL points out that "1".equals copes with that, while calling equals on the value itself would throw. GRID_LAYOUT_IN_STORE looks like the other switches but is a layout choice for the store. PDF_IN_STUDY_MATERIAL is a real section but has no _NAME partner. A screen that builds its list by hand has to know all three.

I want the notion of a section to exist in code. A small enum, Section, with the constants EBOOKS, PDF, NOTES, STORE, SYLLABUS and WEB_STORE does this. It offers three public operations: isShownIn answers for one section, nameIn returns the label of one section, and shownIn returns the list of shown sections. The grid layout switch gets no constant, so nobody can mistake it for a section by going through this route.

The obvious alternative is one boolean method per switch on StudyMaterial. That fixes the comparison but leaves the pairing of switch and label to the caller, and a screen still needs six separate if statements to build its list. It also gives nothing to loop over. An enum gives one place where switch and label meet, and a value that a screen can hold on to, for instance to decide what a tapped row opens.

Where the methods live matters more than it first seems. StudyMaterial implements Serializable, and its first member is a plain string field, so I take it that it probably declares no serialVersionUID. In that case Java derives the number from the class itself, and non-private methods are part of that calculation. New public methods on StudyMaterial would change the number, and an object serialized before would then fail to load. Whether such objects are ever kept across app versions I would have to check, but I can avoid the question altogether.

So I put all the operations on the enum and pass the settings in as an argument. A nested type does not enter the serial version calculation of its outer class. The enum must then read through the public getters and not through the private fields, because older Java compilers bridge private access from a nested class with extra static methods on the outer class, and those would count as well. A call reads Section.NOTES.isShownIn(settings), which is clear enough, and I record the reason in the enum's comment so that nobody moves the methods across later for tidiness.

Take settings where the ebooks switch is "1" with the label "Books", the PDF switch is "1", the notes switch is "0" with the label "Notes", and everything else is null. Today getEBOOKS_IN_STUDY_MATERIAL returns "1" and getPDF_IN_STUDY_MATERIAL returns "1", and the caller has to do the rest. With the enum, Section.shownIn returns EBOOKS followed by PDF. Section.EBOOKS.nameIn gives "Books", Section.PDF.nameIn gives null, and Section.NOTES.nameIn still gives "Notes" although the section is hidden, because the label is independent of the switch.

The second case is an object from the no-argument constructor. Today the ebooks getter returns null, and a caller who writes the comparison the wrong way round gets a NullPointerException. Under the new code isShownIn puts the literal first, so all six sections answer false and shownIn returns an empty list. That agrees with what the existing comment already promises for the value. Other texts such as "true" or "0" also hide a section, since the class comment gives only "1" as the mark for showing. I do not trim or widen that, because a looser reading would turn on sections that a strict comparison keeps off.

For PDF, nameIn returns null and does not make up a word. This class holds no label for that section, and a built-in English text would be a new display string that nobody has chosen and that could not be configured. The caller supplies its own text, and I say so in the comment on getPDF_IN_STUDY_MATERIAL. For the other sections null is possible too, when the stored label is null, so a caller has to be ready for it in any case.

Inside the enum, both lookups are switches over the constants, each with an explicit case for every section. The default branch throws an IllegalStateException that names the constant. No present constant can reach it. It is there for the day someone adds a section and forgets its lookup: a silent null from the switch lookup would simply hide the new section, which is much harder to notice than an exception. PDF gets its own case in nameIn, so its null reads as a decision and not as an omission.

Existing callers should notice nothing. RemoteConfig builds the object through the constructor with "1" as its first argument, and ConfigurationModel keeps a StudyMaterial in a field; neither relies on anything that changes here. The getters keep their names and results. Passing null as the settings throws a NullPointerException, just as calling a getter on a missing object does now, except in nameIn for PDF, which returns null without reading the settings, and I leave that as it is.

A test should pin the order of shownIn with all switches at "1", which must be the order of the constants, and should confirm that setting only the grid layout switch gives an empty list. It should give each section a distinct label and check nameIn for all six, since a crossed pair of getters would compile without complaint. The object from the no-argument constructor deserves its own case, and so does a switch of "0". Comparing the serial version that ObjectStreamClass reports for StudyMaterial before and after would guard the point that decided the layout.

@@ -3,14 +3,18 @@
  * the first twelve arguments in field order and drops the last. Each switch pairs with a _NAME
  * field that holds the label of that section, except GRID_LAYOUT_IN_STORE and
  * PDF_IN_STUDY_MATERIAL, which have no name partner. Getters return the stored strings unchanged,
- * and the no-argument constructor leaves all of them null.
+ * and the no-argument constructor leaves all of them null. The nested enum Section reads the
+ * switches and labels through those getters and tells which of the six sections are shown.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Study material settings of the app configuration: which sections show ("1") and their names.
+ * Section answers both questions, so callers need not compare and pair the strings themselves.
  * Constructor arguments at positions the app never reads are accepted and not kept.
  */
 public class StudyMaterial implements Serializable {
@@ -66,7 +70,7 @@
 
     /**
      * Null after the no-argument constructor. In that case "1".equals on the value gives false
-     * instead of throwing.
+     * instead of throwing. Section.EBOOKS.isShownIn compares it that way.
      */
     public String getEBOOKS_IN_STUDY_MATERIAL() {
         return EBOOKS_IN_STUDY_MATERIAL;
@@ -78,7 +82,7 @@
 
     /**
      * This is a layout switch for the store rather than a section switch, and it has no _NAME
-     * partner.
+     * partner. Section has no constant for it, so it never counts as a shown section.
      */
     public String getGRID_LAYOUT_IN_STORE() {
         return GRID_LAYOUT_IN_STORE;
@@ -86,6 +90,7 @@
 
     /**
      * This switch has no _NAME partner either, so this class carries no label for that section.
+     * Section.PDF.nameIn returns null, and the caller supplies its own text.
      */
     public String getPDF_IN_STUDY_MATERIAL() {
         return PDF_IN_STUDY_MATERIAL;
@@ -122,4 +127,79 @@
     public String getWEB_STORE_IN_STUDY_MATERIAL_NAME() {
         return WEB_STORE_IN_STUDY_MATERIAL_NAME;
     }
+
+    /**
+     * The sections that study material can show, in the order of their switches. The methods are
+     * here and use the public getters because new non-private methods on StudyMaterial itself
+     * would change its default serialVersionUID.
+     */
+    public enum Section {
+        EBOOKS,
+        PDF,
+        NOTES,
+        STORE,
+        SYLLABUS,
+        WEB_STORE;
+
+        /**
+         * The shown sections in declaration order, or an empty list if none is shown.
+         */
+        public static List<Section> shownIn(StudyMaterial settings) {
+            List<Section> shown = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isShownIn(settings)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Only "1" shows a section. Null and any other text hide it.
+         */
+        public boolean isShownIn(StudyMaterial settings) {
+            return "1".equals(switchIn(settings));
+        }
+
+        /**
+         * The stored label, shown or not. It may be null, and for PDF it always is.
+         */
+        public String nameIn(StudyMaterial settings) {
+            switch (this) {
+                case EBOOKS:
+                    return settings.getEBOOKS_IN_STUDY_MATERIAL_NAME();
+                case PDF:
+                    return null;
+                case NOTES:
+                    return settings.getNOTES_IN_STUDY_MATERIAL_NAME();
+                case STORE:
+                    return settings.getSTORE_IN_STUDY_MATERIAL_NAME();
+                case SYLLABUS:
+                    return settings.getSTUDY_MATERIAL_SYLLABUS_NAME();
+                case WEB_STORE:
+                    return settings.getWEB_STORE_IN_STUDY_MATERIAL_NAME();
+                default:
+                    throw new IllegalStateException("No name lookup for " + this);
+            }
+        }
+
+        private String switchIn(StudyMaterial settings) {
+            switch (this) {
+                case EBOOKS:
+                    return settings.getEBOOKS_IN_STUDY_MATERIAL();
+                case PDF:
+                    return settings.getPDF_IN_STUDY_MATERIAL();
+                case NOTES:
+                    return settings.getNOTES_IN_STUDY_MATERIAL();
+                case STORE:
+                    return settings.getSTORE_IN_STUDY_MATERIAL();
+                case SYLLABUS:
+                    return settings.getSTUDY_MATERIAL_SYLLABUS();
+                case WEB_STORE:
+                    return settings.getWEB_STORE_IN_STUDY_MATERIAL();
+                default:
+                    throw new IllegalStateException("No switch lookup for " + this);
+            }
+        }
+    }
 }
